The stock order header shows only the raw symbol id whenever the trading state is not 0, so users lose the stock's name. Let an order view choose to keep the name in those states, with today's header remaining the default.

The header text depends on the trading state. With state 0 and a market type other than ST_NONE, the name accompanies the normalized id. In the last else branch, which takes every nonzero state, buildDisplayName always receives an empty string as the name, so the header falls back to the raw id. The symbol name sits on the same symbolBaseInfo object, so this is a fixed display choice that a view has no means to override.

I want this to be opt-in. Several order views construct this helper with a context and themselves and then call updateView, and some may rely on the short text, so simply passing the name for everyone would alter headers nobody asked to change. A boolean with a setter leaves the constructor as it is and starts out false. A further constructor parameter would also work, but a setter lets a view change its mind later. The setter does not redraw by itself; the choice applies from the next updateView call, which I state in its comment.

ST_NONE needs care. In state 0 that market type already goes without a name, so the new choice respects the same rule in the other states, otherwise such a symbol would gain a name only when its state is nonzero. The stockName handed to updateSettleInfo stays the raw id either way; only symbolName differs. The settle state argument is untouched.

Take id "1234", name "Sample", a nonzero state and a normal market type. Today symbolName is built from "1234" and "", giving "1234". With the choice switched on it is built from "1234" and "Sample", which should read "Sample 1234", the same form as in state 0. Left off, it is still "1234". A test should pin down both settings for a nonzero state, ST_NONE with the choice on, and that stockName is "1234" throughout. How ids with a dot suffix read beside a name probably follows buildDisplayName's existing treatment and is worth checking there.

@@ -29,9 +29,21 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    // When true, the header keeps the symbol name in nonzero trading states as well.
+    private boolean mShowNameInAnyState = false;
+
     public StockOrderHeaderHelper(Context context, DaqAbsBaseTradeOrderStockEmgViewV3 view)
     {
         super(context, view, false);
+    }
+
+    /**
+     * Chooses whether the symbol name is also shown when the trading state is not 0. The default
+     * is false. Takes effect on the next updateView().
+     */
+    public void setShowNameInAnyState(boolean showNameInAnyState)
+    {
+        mShowNameInAnyState = showNameInAnyState;
     }
 
     @Override
@@ -45,7 +57,8 @@
 
             // With trading state 0 and a known market type, the header uses the normalized base id
             // together with the symbol name. With an ST_NONE market type it uses the display id
-            // with no name. Any nonzero state uses the raw symbol id with no name.
+            // with no name. Any nonzero state uses the raw symbol id, with no name unless
+            // mShowNameInAnyState is set and the market type is known.
             if (mSymbolData.symbolBaseInfo.getTradingState() == 0) {
                 if (mSymbolData.symbolBaseInfo.getMarketType() != MarketType.ST_NONE.getVersionCode()) {
                     stockName = SymbolId.normalizeBaseId(mSymbolData.symbolBaseInfo.getSymbolId());
@@ -55,8 +68,10 @@
                     symbolName = buildDisplayName(stockName, "");
                 }
             } else {
+                boolean withName = mShowNameInAnyState
+                        && mSymbolData.symbolBaseInfo.getMarketType() != MarketType.ST_NONE.getVersionCode();
                 stockName = mSymbolData.symbolBaseInfo.getSymbolId();
-                symbolName = buildDisplayName(stockName, "");
+                symbolName = buildDisplayName(stockName, withName ? mSymbolData.symbolBaseInfo.getSymbolName() : "");
             }
 
             mView.updateSettleInfo(stockName, symbolName, ss);
